Payload type registration is not safe to retry after a partial failure. The guard flag is set only once all three types are registered. If one registration throws part way, the next call to registerPayloads registers the earlier types a second time, so the retry fails on those types instead of finishing the rest. A retry, or the other side's setup calling in, should skip the types already registered and complete only the missing ones.

Right now registerPayloads has one guard, payloadRegistered. The method returns early when it is set and otherwise registers ThrowQualityPayload and BerryFeedPayload as S2C types and ClientThrowQualityPayload as a C2S type, one after another. The flag is set only after the third call. The comment there admits this: the flag means "all three are done", and nothing records which individual types made it into the registry.

That causes trouble when one of the later registrations throws. Both setup methods start with registerPayloads, and GoCatchFabric and GoCatchFabricClient each call one of them, so on a client the method runs twice. Suppose the first pass registers ThrowQualityPayload and then BerryFeedPayload throws. payloadRegistered stays false. On the next pass, whether from a caller that caught the failure or from the other side's setup, the method starts over at ThrowQualityPayload.ID. The registry probably rejects a duplicate id, so the second attempt fails at the first line. It never reaches the types that are still missing, and the failure now points at the wrong payload.

The fix I want is to track each type on its own. Each of the three registrations gets its own boolean. The boolean is checked before that type's register call and set right after the call returns. An exception therefore leaves exactly the failed type and the ones after it unmarked. I keep payloadRegistered as the fast path at the top, so once everything has succeeded a repeated call still returns at once, as the existing comment promises. Another option is to catch the exception and carry on, but that would hide a real registration error and leave the session without a codec. Reordering the calls would only move the problem. Per-type flags are the smallest change that makes a retry pick up where the failure happened.

Two worked cases. First, a clean start with two calls, server setup then client setup. Today the first call registers all three and sets payloadRegistered, and the second call returns at the guard. With per-type flags the behaviour is the same: three registrations, then an early return. Second, the first call registers ThrowQualityPayload and then throws on BerryFeedPayload. Today the second call tries ThrowQualityPayload again and fails there, with BerryFeedPayload and ClientThrowQualityPayload still unregistered. With per-type flags the second call skips ThrowQualityPayload because its flag is true, registers BerryFeedPayload and ClientThrowQualityPayload, and then sets payloadRegistered.

The handler methods keep their current structure. Their flags are checked after registerPayloads, so a retry still reaches the payload work first. The file's header comment says a separate boolean flag guards each method, which becomes incomplete, so I reword it to cover the per-type flags as well. The comment inside registerPayloads about when the flag is set also has to describe the new per-type behaviour. The direction comment for the C2S type stays next to its registration.

A test should fake a failure on the second registration, call registerPayloads again, and check that each of the three ids ends up registered exactly once. It should also check that a third call after success performs no further registrations.

@@ -2,7 +2,8 @@
  * Registers the mod's three payload types with Fabric and hooks their receivers.
  * registerServerHandlers and registerClientHandlers each call registerPayloads first, so either
  * side can be set up first and still find the types registered. A separate boolean flag guards
- * each method, so repeated calls don't register a type or receiver twice. Each receiver passes its
+ * each method, and each payload type has its own flag as well, so repeated calls, even after a
+ * registration failed part way, don't register a type or receiver twice. Each receiver passes its
  * payload to Networking or GoCatchClientNetworking through the server's or client's execute.
  */
 package com.brarorel.cobblemongocatch.fabric;
@@ -16,6 +17,9 @@
 
 public final class FabricNetworking {
     private static boolean payloadRegistered;
+    private static boolean throwQualityTypeRegistered;
+    private static boolean berryFeedTypeRegistered;
+    private static boolean clientThrowQualityTypeRegistered;
     private static boolean serverHandlersRegistered;
     private static boolean clientHandlersRegistered;
 
@@ -24,11 +28,23 @@
 
     public static void registerPayloads() {
         // The flag is set only after all three registrations, so a later call returns here.
+        // Each type also has its own flag, set right after its registration succeeds, so if one
+        // registration throws, a later call skips the types already registered and retries only
+        // the rest instead of registering an id a second time.
         if (payloadRegistered) return;
-        PayloadTypeRegistry.playS2C().register(Networking.ThrowQualityPayload.ID, Networking.ThrowQualityPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(Networking.BerryFeedPayload.ID, Networking.BerryFeedPayload.CODEC);
+        if (!throwQualityTypeRegistered) {
+            PayloadTypeRegistry.playS2C().register(Networking.ThrowQualityPayload.ID, Networking.ThrowQualityPayload.CODEC);
+            throwQualityTypeRegistered = true;
+        }
+        if (!berryFeedTypeRegistered) {
+            PayloadTypeRegistry.playS2C().register(Networking.BerryFeedPayload.ID, Networking.BerryFeedPayload.CODEC);
+            berryFeedTypeRegistered = true;
+        }
         // Only this type goes client to server; the two above go server to client.
-        PayloadTypeRegistry.playC2S().register(Networking.ClientThrowQualityPayload.ID, Networking.ClientThrowQualityPayload.CODEC);
+        if (!clientThrowQualityTypeRegistered) {
+            PayloadTypeRegistry.playC2S().register(Networking.ClientThrowQualityPayload.ID, Networking.ClientThrowQualityPayload.CODEC);
+            clientThrowQualityTypeRegistered = true;
+        }
         payloadRegistered = true;
     }
 
